When CoupleView is given a new relation through setData, the title can end up with the wrong background. A slow image load for the earlier relation may finish last and cover the newer one, and a relation with no usable title image keeps the previous relation's picture. The title should only ever show the image of the relation set most recently, and the layout's own background until that image arrives or when there is none.

setData starts an asynchronous load with bitmapGif?.title_url and, in the callback, puts whatever bitmap arrives on tv_title. The only conditions are that the bitmap is not null and that tv_title can still be found. Nothing ties the result to the relation that asked for it, and nothing resets the background when a different relation is set. RelationshipActivity finds this view by its id and switches it between GONE and VISIBLE, so one instance probably receives setData several times during its life.

Two wrong results follow. Say setData is called with title_url "first.png" and then with "second.png", and the second image loads faster. Today the second callback sets its bitmap, then the first callback replaces it, so the card keeps the first relation's background under the second relation's data. Now say the second call passes a null bitmapGif. The URL is then null, the load most likely delivers no bitmap, and resource?.let does nothing, so the "first.png" background simply stays.

The cure is to remember which title URL the view currently wants. I record it in titleUrl before starting the load, because the loader might call back immediately for an image it already holds. Each callback keeps its own requestedUrl and applies the bitmap only if that still equals titleUrl. In the first example the late "first.png" result is now compared with "second.png" and dropped. I prefer the URL to a request counter: if the sequence is first, second, first again, a late result from the very first call is still the right picture, and a counter would discard it for no benefit. Cancelling the earlier load would also work in principle, but the present call to loadBitmap keeps no handle to cancel with.

Ignoring late results does not cure the null case, so the old image also has to go when the URL changes. Setting the background to null would be the short way, but tv_title may have a background of its own from couple_view, and that would be lost. I therefore read the background once in init, right after inflation, and put that drawable back whenever the URL differs from the recorded one. In the second example the title returns to this background instead of keeping "first.png". The same happens briefly between two different images while the new one loads, which is a visible difference but an honest one.

When setData is called again with the same URL, the reset is skipped, so a refresh of the same relation does not flicker. The load still runs in that case, which gives an image that failed earlier another chance. On the first call with a null URL, titleUrl is already null, so the background is left as inflated. One point still has to be checked: if the layout's drawable carries its own padding, setting it again applies that padding to tv_title.

A test should hold back the callbacks and release them in reverse order, then check that the second bitmap remains. It should also cover an image followed by a null bitmapGif, expecting the inflated background, and two calls with the same URL, expecting the bitmap to stay in place between them. The signature of setData does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -25,18 +26,36 @@
 
     private var mView: View? = null
 
+    // Background that tv_title has in the layout, shown while no title image is available.
+    private var defaultTitleBackground: Drawable? = null
+
+    // Title image URL of the latest setData call. Results for any other URL are outdated.
+    private var titleUrl: String? = null
+
     init {
         mView = View.inflate(context, R.layout.couple_view, this)
+        defaultTitleBackground = mView?.findViewById<TextView>(Ids.tv_title)?.background
     }
 
     fun setData(leftUser: V2Member?, rightUser: V2Member?, bitmapGif: RelationGift?, closeLevel: String?){
         mView?.let {
             GlideImageLoader.loadUrlIntoViewWithDefaults(it.findViewById<ImageView>(Ids.image_avatar_left), leftUser?.avatar_url, 0, true)
             GlideImageLoader.loadUrlIntoViewWithDefaults(it.findViewById<ImageView>(Ids.image_avatar_right), rightUser?.avatar_url, 0, true)
-            // The title background loads asynchronously. The view is looked up again in the
-            // callback, so the bitmap is applied only if tv_title still exists.
-            GlideImageLoader.loadBitmap(it.context, bitmapGif?.title_url) { resource ->
-                resource?.let { result -> it.findViewById<TextView>(Ids.tv_title)?.background = BitmapDrawable(result) }
+            // A different title image first brings back the layout's background, so the image of the
+            // previous relation does not stay behind if the new one is missing or slow.
+            val requestedUrl = bitmapGif?.title_url
+            if (requestedUrl != titleUrl) {
+                titleUrl = requestedUrl
+                it.findViewById<TextView>(Ids.tv_title)?.background = defaultTitleBackground
+            }
+            // The title background loads asynchronously, and an earlier load can finish after a later
+            // one. The bitmap is applied only if its URL is still the wanted one and tv_title exists.
+            GlideImageLoader.loadBitmap(it.context, requestedUrl) { resource ->
+                resource?.let { result ->
+                    if (requestedUrl == titleUrl) {
+                        it.findViewById<TextView>(Ids.tv_title)?.background = BitmapDrawable(result)
+                    }
+                }
             }
             // The day count here is always "1", with no value passed in.
             val spanString = SpannableStringBuilder("一起 1 天")
